The text-entry mode of the confirm/cancel dialog feels unfinished. The OK button can be pressed while the field is empty or holds only spaces, so every caller has to reject blank input after the dialog has already closed. The keyboard's done or enter key does nothing useful. The soft keyboard, which the dialog forces open, can stay on screen after the dialog closes. When the text field is shown, blank input should not be confirmable, the done key should act as OK, and the keyboard should go away however the dialog closes. Message-only dialogs should behave exactly as they do now.

The dialog has two modes, picked by the showInputView flag passed to setupDialog or showDialog. In input mode, setupDialog makes inputEdit visible, requests focus and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. That forces the keyboard open. Nothing else treats the field specially. The OK button gets the same okListener in both modes, and that listener sets result to 10 and dismisses. The dismiss listener then calls callback.onConfirm() no matter what the field holds.

That creates three rough edges in input mode. First, an empty or all-space field can be confirmed. The playlist-creation callback in this program checks getInputText().length() > 0 and whether the text contains a space only after the dialog is gone. So the user taps OK, the dialog disappears, and only then does the input get rejected. Second, the field has no editor action handling, so the done key on the soft keyboard either does nothing or inserts a line break, depending on how the layout configures the field. Third, the dialog asks for the keyboard to be visible but never hides it. After a dismiss the IME can linger over the activity underneath.

These are all one problem: input mode does not behave like a proper prompt. I want the dialog to handle them itself and not push more checks into each caller. The dialog is the only place that knows whether the field is shown.

For blank input I considered two approaches. One is to keep OK enabled and have okListener refuse to dismiss when the field is blank. The other is to disable the button while the field is blank. Refusing silently on tap gives the user no feedback. Disabling the button shows the rule before the tap. So I add a boolean inputRequired, set from showInputView in setupDialog, and a private updateOkButtonState(). It enables OK when inputRequired is false, or when the field's text, trimmed, has length greater than zero. A TextWatcher on inputEdit calls it from afterTextChanged, and setupDialog calls it once after the buttons are wired so the starting state is right. In message-only mode inputRequired is false, so OK is explicitly enabled, which matches today's behaviour.

Trimming is deliberate. The playlist callback already rejects names containing a space, so "   " was never a usable answer. A dialog that enables OK for it just to have the caller reject it helps nobody. I do not trim what getInputText returns, though. Callers get exactly the field contents as before, and any further rules, like the no-space check, stay with them.

Two examples. For a field holding "", tapping OK today sets result to 10, dismisses, and calls onConfirm, which then fails the length check. With the new lines, afterTextChanged has left OK disabled, the tap does nothing, and the dialog stays open. For a field holding "mix", OK is enabled, and the tap sets result to 10 and calls onConfirm with getInputText() returning "mix", the same as today.

For the done key I add a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN, because a hardware keyboard delivers enter with a null action id. Other actions return false so the framework handles them normally. When the action is ours, the listener triggers OK only if okButton.isEnabled(), so the done key cannot get around the blank-input rule. It does so by calling okListener.onClick(okButton), which keeps a single path that stores result 10 and dismisses. It returns true in both cases so a blank field does not get a newline. In setupDialog, input mode also calls setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). The field is probably already single-line in the layout, but a multi-line field never reports a done action, so I set it explicitly instead of relying on the layout.

For the keyboard, hiding it in the dismiss listener is too late. By then the dialog's window is torn down, inputEdit.getWindowToken() is likely null, and hideSoftInputFromWindow would do nothing. I override dismiss() and call a private hideKeyboard() before super.dismiss(). hideKeyboard gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and hides it from the field's window token. This also covers back press and outside touch. Dialog.cancel() ends in dismiss(), so every way of closing goes through the override. Both buttons already call InputDialog.this.dismiss(), so they are covered without changes. If dismiss happens before setupDialog has run, inputEdit is still null, so hideKeyboard returns early. That case is tied to this override, not a general guard. In message-only mode the field exists but is GONE, and hiding a keyboard that is not showing is harmless.

The result-code flow does not change. okListener and cancelListener still set 10 and 20, the dismiss listener still maps them to onConfirm and onCancel and resets result to 0, and back press or outside touch still calls neither callback. Only what can reach the OK path changes: blank input in input mode no longer can.

Callers need no changes. The explorer code that calls showDialog(true) and reads getInputText() from its callback keeps working. Its own length check simply stops seeing empty strings. The main activity and the Kakao send listener use message-only mode through showDialog(false) or setupDialog(false, ...), where inputRequired stays false and OK stays enabled. setCallback, setMessage and getInputText keep their signatures and results.

setupDialog inflates a fresh layout every time it runs, so the watcher and editor listener attach to a new EditText each time. Calling setupDialog twice on one instance does not stack listeners on the same view. inputRequired is reassigned on every call, so a dialog set up for input and then for message-only drops the requirement. The TextWatcher is a field, like the other listeners, and its afterTextChanged calls updateOkButtonState, which reads okButton. okButton is assigned earlier in setupDialog than the watcher is attached, so a text event during setup cannot reach a null button.

One thing still to check on a device: the OK background comes from PlayerApplication.backColor.getBtnViewDrawable(context), and that drawable may not have a disabled state. If it does not, the disabled button could look the same as an enabled one even though it ignores taps. I am not changing the drawable here, but it may need a follow-up.

The comments need updating to stay true. The class header should mention the input-mode behaviour. The new listeners and helpers get short comments in the file's style. showDialog gets a comment saying it is setupDialog without a message and that input mode gates OK on non-blank text. The existing comment on the soft input mode stays accurate.

A test should pin down these cases. In input mode OK is disabled for "" and "   " and enabled for "a". Typing and deleting toggles it. The done action with blank text neither dismisses nor calls a callback. The done action with "a" calls onConfirm once, with getInputText() returning "a". A message-only dialog has OK enabled from the start. Back press in input mode calls no callback and leaves result at 0 afterwards.

@@ -3,7 +3,9 @@
  * choice through a ResultCallback. setupDialog, or showDialog, sets the layout, theme, button
  * widths and listeners, and must run before show, setMessage or getInputText. A button press
  * stores a result code and dismisses the dialog. The dismiss listener turns that code into
- * onConfirm or onCancel, and the caller can read the field with getInputText.
+ * onConfirm or onCancel, and the caller can read the field with getInputText. When the text field
+ * is shown, OK stays disabled until the field holds non-blank text, the keyboard's done key acts
+ * as OK, and the keyboard is hidden however the dialog closes.
  */
 package com.teltetec.topmediaplayer.dialog;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +45,10 @@
 	 * 0 means no choice, 10 means OK and 20 means cancel.
 	 */
 	int result = 0;
+	/**
+	 * True while the text field is shown; OK then needs non-blank input.
+	 */
+	boolean inputRequired = false;
 	
 	
 	/**
@@ -69,6 +80,13 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x0000ff00));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
+	@Override
+	public void dismiss() {
+		// Hidden while the field is still attached; once dismissed its window token is gone.
+		// Back press and outside touch also end here through cancel.
+		hideKeyboard();
+		super.dismiss();
+	}
 	public void setCallback(ResultCallback setCallback){
 		this.callback = setCallback;
 	}
@@ -87,6 +105,44 @@
 		public void onClick(View v) {
 			result = 20;
 			InputDialog.this.dismiss();
+		}
+	};
+	/**
+	 * Keeps the OK button in step with the field while the user types.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	};
+	/**
+	 * The done key, or enter on a hardware keyboard, acts as OK, but only while OK is enabled, so
+	 * blank input cannot be confirmed this way either.
+	 */
+	TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(!isDone && !isEnter){
+				return false;
+			}
+			if(okButton.isEnabled()){
+				okListener.onClick(okButton);
+			}
+			return true;
 		}
 	};
 	/**
@@ -115,6 +171,18 @@
 	public void setMessage(String message){
 		this.messageView.setText(message);
 	}
+	/**
+	 * OK is always enabled without the text field; with it, only while the field holds something
+	 * other than spaces. For example "" and "   " disable OK and "mix 1" enables it.
+	 */
+	private void updateOkButtonState(){
+		boolean enabled = !inputRequired || inputEdit.getText().toString().trim().length() > 0;
+		okButton.setEnabled(enabled);
+	}
+	/**
+	 * Same as setupDialog without a message. With showInputView the field is shown and OK waits
+	 * for non-blank input.
+	 */
 	public void showDialog(boolean showInputView){
 		setupDialog(showInputView, null);
 	}
@@ -133,8 +201,14 @@
 		cancelButton.setBackgroundDrawable(PlayerApplication.backColor.getBtnViewDrawable(context));
 		inputEdit = (EditText) findViewById(R.id.dialog_text_edit);
 		inputEdit.setBackgroundDrawable(PlayerApplication.backColor.getViewDrawable(context));
+		inputRequired = showInputView;
 		if(showInputView){
 			inputEdit.setVisibility(View.VISIBLE);
+			// A multi-line field never reports the done action, so single line is set explicitly.
+			inputEdit.setSingleLine(true);
+			inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputEdit.addTextChangedListener(inputWatcher);
+			inputEdit.setOnEditorActionListener(inputActionListener);
 			inputEdit.requestFocus();
 			// Focuses the field, opens the keyboard and resizes the window to fit around it.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -146,9 +220,22 @@
 		okButton.setOnClickListener(okListener);
 		cancelButton.setOnClickListener(cancelListener);
 		this.setOnDismissListener(dismissListener);
+		updateOkButtonState();
 	}
 	public String getInputText(){
 		return inputEdit.getText().toString();
 	}
+	/**
+	 * Does nothing before setupDialog has created the field.
+	 */
+	private void hideKeyboard(){
+		if(inputEdit == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
 
 }
